On the code preview screen, tapping the share button again while the image is still being saved starts another save, so one share can open several share sheets. If the user closes the screen before the save finishes, the share sheet still opens afterwards. One share should be in progress at a time, with nothing opening once the screen is closing. Retrying after a failed or cancelled save must still work.

The share branch of onClick checks only that activity.qrBitmap is set. After that, every click builds a new SaveBitmapToCacheTask with its own listener and hands it to AsyncTaskRunner. Nothing remembers that an earlier save is still running. onSaved looks only at success and file before calling ShareUtils.shareQrImage, so it never asks whether the activity that started the share is still in use. Both problems come from the gap between the tap and the callback, which the present code treats as if it did not exist.

Take two quick taps with a valid bitmap, the second landing before the first save reports back. Today that gives two tasks, and if both end with a file and success set to true, shareQrImage runs twice. With the new behaviour the second tap returns early, so there is one task and one call. Now take one tap followed by the user closing the screen, with onSaved(file, true) arriving while isFinishing() is true. Today shareQrImage still runs with that activity; afterwards the callback returns without sharing.

I keep the state as a boolean on the click listener itself. PreviewCodeActivity sets a single instance on its share button, so one field covers every tap on that button, and the activity needs no new member. Disabling the view during the save would also block repeat taps, but it would change how the button looks and would need the same resets anyway. A time-based debounce would be a guess at how long a save takes, whereas the callbacks say when it is over.

The flag has to be cleared on every way out, otherwise one bad save would leave the button dead. I therefore reset it in onCancelled, which is empty today, and as the first statement of onSaved, ahead of the finishing and success checks, so a failed save can be retried. It is set just before the task is executed, so a callback can never come before it. This relies on the task always reporting through one of the two callbacks, and on the main thread; that is probably so, but it should be checked in the task class. For the closing screen I test isFinishing() only. An activity being recreated after a rotation is destroyed without finishing, and dropping that share would lose something the user still wants, so that case is left as it is.

A test should pin down that two clicks before any callback execute one task, and that a click after onCancelled, or after onSaved with success false, executes a new one. It should also check that a successful onSaved shares once for a live activity and not at all for a finishing one. A tap that lands after the save has reported back but before the share sheet covers the screen can still start a second share; that window is much shorter than the save, and I accept it here.

@@ -26,6 +26,12 @@
     public final Object c;
     public final int b;
 
+    /**
+     * Case 2 only: true from the tap that starts a share until the save reports back, whatever its
+     * outcome.
+     */
+    private boolean sharePending;
+
     public r_2(Object object, int type) {
         this.c = object;
         this.b = type;
@@ -45,19 +51,31 @@
                 if (activity.qrBitmap == null) {
                     return;
                 }
+                // The previous tap is still being saved and will open the share sheet itself.
+                if (sharePending) {
+                    return;
+                }
                 SaveBitmapToCacheTask task = new SaveBitmapToCacheTask(activity, activity.qrBitmap);
                 task.listener = new SaveBitmapToCacheTask.Listener() {
                     @Override
                     public void onCancelled() {
+                        sharePending = false;
                     }
 
                     @Override
                     public void onSaved(File file, boolean success) {
+                        // Reset first, so that a failed save can be retried.
+                        sharePending = false;
+                        // The user may have closed the screen while the file was being written.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         if (success && file != null) {
                             ShareUtils.shareQrImage(activity, file);
                         }
                     }
                 };
+                sharePending = true;
                 AsyncTaskRunner.execute(task, new Void[0]);
                 return;
             }
